In right-to-left layouts the badge still sits in the top right corner, which is the start corner there, and its horizontal offset still pads the right side. Badge, cleared ring and padding should follow the end side, leaving left-to-right layouts as they are.

The comment in onDraw says that the badge belongs in the top end corner, but the code only knows the right edge. Both the drawCircle centre and the translate subtract from the view width, whatever the layout direction is. onMeasure makes the same assumption, because a positive badgeOffsetX goes into the right padding through setPadding. In a right-to-left layout the end side is the left one, so the badge and its cleared ring land in the start corner, and the padding is set on that side too.

I want one horizontal position from which both drawing calls derive, so that the ring and the badge cannot drift apart. I call it badgeLeft. For left-to-right it is width - (badgeSize - clampedOffsetX), exactly what translate receives today, and adding halfBadgeSize gives the present circle centre. For right-to-left the mirror image is simply -clampedOffsetX. Flipping the canvas with a negative scale would also move the badge, but it would mirror the drawable's content, which is wrong for digits or a directional icon. For the padding, setPaddingRelative with getPaddingStart and getPaddingEnd expresses the intent without a branch. I use it in the vertical call as well, so that an absolute setPadding does not follow and discard the relative values.

Take a view 100 px wide with a 20 px badge, a 4 px gap and both clamped offsets 0, laid out right-to-left. Today the circle of radius 14 is centred at (90, 14) and the badge covers (80, 4) to (100, 24). With the new lines the centre is (10, 14) and the badge covers (0, 4) to (20, 24). If badgeOffsetX is 8 px and badgeTotalSize is above zero, today the right padding becomes 8, whereas afterwards the left padding does. In left-to-right layouts both examples keep their present results.

The vertical position does not depend on direction, so the circle's y coordinate and the top padding keep their values. layoutDirection only resolves to right-to-left if the application supports it, which still has to be checked in the manifest; without that support nothing changes on screen. ViewBindingFactory only looks the view up and casts it, so it needs no change. A test should draw the view in both directions and pin down the badge's left edge and the circle centre, including a case with a non-zero clampedOffsetX. It should also measure with a positive badgeOffsetX and check which side receives the padding.

@@ -80,9 +80,14 @@
             // erased circle has radius 14 and is centred at (90, 14). The badge covers (80, 4) to
             // (100, 24), so a 4 px ring shows around it.
             val circleRadius = badgeGap + halfBadgeSize
+            // The example is for a left-to-right layout. In a right-to-left one the end corner is
+            // the left one, so the circle is centred at (10, 14) and the badge covers (0, 4) to
+            // (20, 24).
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val badgeLeft = if (isRtl) -clampedOffsetX else width - (badgeSize - clampedOffsetX)
             // Clears a circle under the badge before drawing it in the top end corner
-            canvas.drawCircle(getWidth() - (halfBadgeSize - clampedOffsetX), circleRadius - clampedOffsetY, circleRadius, badgePaint)
-            canvas.translate(width - (badgeSize - clampedOffsetX), badgeGap - clampedOffsetY)
+            canvas.drawCircle(badgeLeft + halfBadgeSize, circleRadius - clampedOffsetY, circleRadius, badgePaint)
+            canvas.translate(badgeLeft, badgeGap - clampedOffsetY)
             val badgeDrawable = badgeDrawable
             badgeDrawable?.draw(canvas)
             // Restoring to the saved count undoes the translate, so nothing drawn later is
@@ -93,14 +98,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Positive offsets replace the right and top padding. The size measured by super is kept
-        // as it is.
+        // Positive offsets replace the end and top padding, so the horizontal one stays on the
+        // badge's side in both layout directions. The size measured by super is kept as it is.
         if (badgeTotalSize > 0) {
             if (badgeOffsetX > 0) {
-                setPadding(getPaddingLeft(), getPaddingTop(), badgeOffsetX.toInt(), getPaddingBottom())
+                setPaddingRelative(getPaddingStart(), getPaddingTop(), badgeOffsetX.toInt(), getPaddingBottom())
             }
             if (badgeOffsetY > 0) {
-                setPadding(getPaddingLeft(), badgeOffsetY.toInt(), getPaddingRight(), getPaddingBottom())
+                setPaddingRelative(getPaddingStart(), badgeOffsetY.toInt(), getPaddingEnd(), getPaddingBottom())
             }
         }
     }
